When the payment server says a trade is not settled yet, the entry activity asks again the moment the reply arrives. On a fast connection the whole allowance of status queries can be gone almost at once, so a payment that settles a second or two later never gets noticed. Please leave about one second between an unfinished reply and the next status query. The number of queries stays as it is, a settled trade is still reported immediately, and no extra wait follows the last allowed query. Nothing should stay scheduled once the activity is destroyed.

The polling step treats two replies as unfinished: one whose data is null, and one whose tradeStatus is neither 1 nor 2. In both cases the success handler calls queryPayResult directly, so the next request leaves as soon as the previous reply has been read. The only spacing between attempts is the network round trip, and each attempt counts towards a fixed limit. The faster the server answers, the shorter the period in which a late settlement can be seen, which is the wrong way round for polling.

Take an allowance of 3, replies that each take 100 ms, and tradeStatus 0 every time. Under the present lines the queries leave at 0, 100 and 200 ms, and the allowance is used up at 300 ms. With a one second pause they leave at 0, 1100 and 2200 ms, and polling ends at 2300 ms. If the trade settles at 1500 ms, the present lines have already stopped asking, while the third query in the new sequence receives tradeStatus 1 or 2 and calls onSuccess.

Raising the limit would be the other obvious remedy, but it only buys time by sending more requests, and the time bought would still depend on how quick the connection is. The limit is also a shared constant that probably lives with the payment library, so it is not mine to change here. Waiting between attempts keeps the load the same and makes the window predictable. I prefer a fixed interval to a growing one: the allowance is probably small, and one second is short enough for somebody looking at the screen.

The wait belongs on a Handler bound to the main looper, with a single Runnable kept as a field so that it can be cancelled. Sleeping inside the response handler would block whatever thread delivers the reply, very likely the main one. Both unfinished branches go through one scheduling method, so null data and an unsettled tradeStatus are paced alike. The branch for 1 and 2 does not pass through it, so a settled trade is reported with no added delay.

The last attempt needs separate care. If the scheduling method always waited, an unfinished reply to the final query would be followed by a pointless second before the limit is noticed. So when retryCount has already reached MAX_QUERY_COUNT, it calls queryPayResult straight away and lets the limit handling there finish the flow as it does for an unfinished last reply now. With an allowance of 3 there are therefore two pauses, not three.

A waiting query also brings a state that did not exist before: the activity can be resumed, or left, during the pause. Resuming probably starts a query of its own, and the waiting one would then fire as well and spend a further attempt. Removing the waiting Runnable at the top of queryPayResult makes any new query take its place, and removing it before posting means that two unfinished replies close together leave only one query queued.

Leaving is covered twice. The success handler already drops a reply when isActivityDead is true, and the Runnable makes the same check, so a query that falls due while the activity is finishing is not sent. Overriding onDestroy to remove the Runnable then stops the queue from holding a destroyed activity for the rest of the interval. The comments on retryCount and on the unfinished branches speak of a recursive chain and a direct further call, so they have to describe the pause instead.

A test with a controllable main looper should pin down that an unfinished reply sends nothing before 1000 ms and exactly one query after it, for null data as well as for tradeStatus 0. It should also check that tradeStatus 1 and 2 report success without advancing the clock, that an unfinished reply to the last allowed query ends polling without a wait, and that destroying the activity during a pause leads to no further query. Calling queryPayResult during a pause should yield one query, not two.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetro.finance.dcep.net.response.DcepPayResponse;
@@ -42,10 +44,24 @@
     public final String queryKeyOrderNo="orderNo";
     public DcepTask.CallBack callback;
     /**
-     * Counts status queries across the whole recursive polling chain; it starts at 0 and is only
+     * Counts status queries across the whole polling sequence; it starts at 0 and is only
      * incremented in this code.
      */
     public int retryCount;
+    /**
+     * Pause between an unfinished reply and the next status query, in milliseconds.
+     */
+    private final long queryIntervalMillis=1000;
+    private final Handler queryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isActivityDead()){
+                return;
+            }
+            queryPayResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +128,25 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleNextQuery(){
+        // With no attempts left there is nothing to wait for, so queryPayResult ends the flow now.
+        if(retryCount>=DcepConstants.MAX_QUERY_COUNT){
+            queryPayResult();
+            return;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable,queryIntervalMillis);
+    }
+
     public void queryPayResult(){
+        // A query started now replaces one that is still waiting for its turn.
+        queryHandler.removeCallbacks(queryRunnable);
         // Re-read from DcepTask on each attempt, so the null checks below cover a task that has
         // since been destroyed.
         callback= DcepTask.getInstance().getCallback();
@@ -134,10 +168,10 @@
                 if(isActivityDead()){
                     return;
                 }
-                // Missing data or a tradeStatus other than 1 or 2 leads to another queryPayResult
-                // call, which uses up one more attempt until the limit stops the loop.
+                // Missing data or a tradeStatus other than 1 or 2 leads to another query after a
+                // pause, which uses up one more attempt until the limit stops the polling.
                 if(result.data==null){
-                    queryPayResult();
+                    scheduleNextQuery();
                     return;
                 }
                 if(result.data.tradeStatus==1||result.data.tradeStatus==2){//1和2都认为是成功
@@ -146,7 +180,7 @@
                     }
                     destroyAndFinish();
                 }else{
-                    queryPayResult();
+                    scheduleNextQuery();
                 }
             }
 
